Saving tree metadata is all or nothing today: one call rewrites the fields, the groupers and the levels resources together. Code that has only changed the levels must still rewrite the other two, and a failure on the fields keeps the levels from being saved at all. Let callers choose which of the three resources a save writes, leaving the stored copies of the others untouched. A choice that is empty or contains something unknown should be refused with an IllegalArgumentException before anything is written. The ordinary save must keep writing all three as it does now.

The store method casts its argument to RPTTreeMetaData and the resource info to RPTTreeMetaDataResourceInfo, then works through three stretches in a fixed order: fields, groupers, levels. Each stretch writes to its own location, taken from the resource info. Nothing in the method decides whether a stretch should run. Anyone who calls it gets all three writes or an exception.

The stretches hardly depend on each other. The fields part reads getFieldsMetaData and saves to the fields node, the groupers part reads getGroupersMetaData and the tree identifier and saves to the groupers node, and the levels part reads getLevelsMetaData and saves to a file URL. No local variable from one is used by the next, apart from the two casts at the top. So the all-or-nothing behaviour comes from how the method is laid out, and nothing in the data forces it.

It costs something in two ways. A caller who has altered only the levels also rewrites the fields resource, and that write is not a neutral copy: it contains only the fields whose ids getBackendFieldIds returns, so a stored file that held more than that would shrink. And since everything sits in one try block, an exception from the fields save jumps straight to the catch, so the levels are never attempted even when they are the only thing the caller cares about.

I want the choice to be made per call. RPTTreeSystem registers a single RPTXmlTreeMetaData, built with the no-argument constructor, in the SerializerRegistry, so that instance is probably shared by everyone who goes through the registry. A setting held on the object would either change what those callers get or require a second, differently configured serializer to be kept somewhere. A parameter avoids both and leaves the class without state.

So I add storeParts, which takes the storable and an int of combined flags, and store becomes a call to it with ALL_PARTS. The flags are FIELDS_PART, GROUPERS_PART and LEVELS_PART with values 1, 2 and 4, and ALL_PARTS is their union, 7. Int flags suit a class that still returns a raw Class from getStorableEntityClass, and they let a caller ask for two parts in one go. I give the method its own name instead of overloading store, so that a reader of the calling code sees at once that a partial write is meant.

Three separate public methods, one per part, would be the other obvious shape. I decide against it because each would need the same two casts and the same wrapping in SerializingException, and a caller who wants two parts would have to make two calls and handle two failures. With flags, the casts, the order and the catch remain in one place, and each stretch simply sits under its own condition.

Take a tree whose levels have changed and whose fields and groupers have not. Under the present lines, store writes the fields subset, then the groupers, then the levels: three resources touched for one change. With the new method and LEVELS_PART, the value is 4; 4 & 1 is 0 and 4 & 2 is 0, so both earlier stretches are skipped, and 4 & 4 is 4, so only the levels are saved. If the fields location happens to be unwritable, that no longer matters to this call, because the fields node is not even fetched.

Plain store has to come out the same. It passes 7, every condition holds, and the stretches run in the same order with the same arguments. A storable of the wrong type still fails on a cast inside the try block and is still wrapped in SerializingException. The method keeps its signature, so the registration in RPTTreeSystem compiles and behaves as before.

A selection that makes no sense needs a definite answer. Zero would otherwise fall through all three conditions and return normally, which looks like a successful save that wrote nothing. A value such as 8 would do the same, and 12 would quietly save the levels and ignore the rest. I refuse all of these: checkParts throws IllegalArgumentException when the value is 0 or has any bit outside ALL_PARTS. For 8, the test 8 & ~7 gives 8, so it is rejected.

That check runs before the try block on purpose. Inside it, the catch for Exception would turn the IllegalArgumentException into a SerializingException, and a mistake in the calling code would then read like a failed write. Placed first, it also guarantees that nothing has reached storage when the selection is refused, which matters because the three writes are not undone if a later one fails. That last point applies to full saves as well, and I leave it as it is.

There is one thing the new method cannot protect against. Levels are probably defined in terms of the tree's fields, so saving the levels alone after adding a field could leave stored levels that mention a field the stored fields resource lacks. Detecting that would mean reading the stored copy back and comparing, which is far beyond a choice of what to write. I say in the method comment that keeping the parts consistent is up to the caller, and the class comment gains a short mention of the partial save.

Tests should pin down the separation first: save a tree in full, change it, save with LEVELS_PART, and check that the levels file differs while the fields and groupers files are byte for byte what they were. The same check for each other flag and for one pair covers the conditions. Another test points the fields location at something unwritable and expects a levels-only save to succeed while plain store still throws SerializingException. A last one passes 0 and 8, expects IllegalArgumentException, and confirms that no resource has been touched.

@@ -2,7 +2,8 @@
  * Serializes tree metadata as three separate XML resources (fields, groupers and levels) and
  * restores it by handing the stored locations back to the tree loader. store expects an
  * RPTTreeMetaData whose resource info is an RPTTreeMetaDataResourceInfo, since it casts both, and
- * writes each part to the location that info names. The static helpers look up per-user field and
+ * writes each part to the location that info names. storeParts does the same for a chosen selection
+ * of the parts. The static helpers look up per-user field and
  * level resources in the user profile under the fields subpath. They log failures and return null,
  * so callers can fall back to the system resources.
  */
@@ -33,6 +34,14 @@
 public class RPTXmlTreeMetaData implements ISerializer {
    
    /**
+    * Parts of the tree metadata that storeParts can write; combine them with the | operator.
+    */
+   public static final int FIELDS_PART = 1;
+   public static final int GROUPERS_PART = 2;
+   public static final int LEVELS_PART = 4;
+   public static final int ALL_PARTS = FIELDS_PART | GROUPERS_PART | LEVELS_PART;
+   
+   /**
     * File extensions and profile subpath used to build the per-user resource names; fields and
     * levels share one subpath and differ only by extension.
     */
@@ -41,31 +50,50 @@
    protected static final String METADATA_RESOURCE_SUBPATH = "fields";
    
    public void store(IStorable storable) throws SerializingException {
+      storeParts(storable, ALL_PARTS);
+   }
+   
+   /**
+    * Stores only the selected parts and leaves the stored resources of the others untouched. The
+    * caller has to make sure that the parts written still fit the ones that are not.
+    * 
+    * @param parts one or more of FIELDS_PART, GROUPERS_PART and LEVELS_PART
+    * @throws IllegalArgumentException if parts is empty or contains an unknown part
+    */
+   public void storeParts(IStorable storable, int parts) throws SerializingException {
+      // Checked outside the try block, so that a wrong selection is not reported as a failed write.
+      checkParts(parts);
       try {
          RPTTreeMetaData treeMetaData = (RPTTreeMetaData) storable;
          RPTTreeMetaDataResourceInfo rpTreeResourceInfo = (RPTTreeMetaDataResourceInfo) storable.getResourceInfo();
          
          //Store fields metadata.
-         XMLBaseFieldsMetaData result = new XMLBaseFieldsMetaData(XMLData.EMPTY_DOCUMENT);
-         IFieldsMetaData treeFieldsMetaData = treeMetaData.getFieldsMetaData();
-         // Only fields whose ids getBackendFieldIds returns are written, so the tree's other
-         // fields are left out of the stored fields resource.
-         IFieldsMetaData resultMetaData = UtilityFunctions.buildFieldsMetaDataSubset(treeFieldsMetaData, RPTTreeFieldUtil.getBackendFieldIds(treeFieldsMetaData)); 
-         result.saveFieldsMetaData(
-            resultMetaData,
-            (FieldsMetaDataNode)rpTreeResourceInfo.getFieldsMetaDataResourceInfo());
+         if ((parts & FIELDS_PART) != 0) {
+            XMLBaseFieldsMetaData result = new XMLBaseFieldsMetaData(XMLData.EMPTY_DOCUMENT);
+            IFieldsMetaData treeFieldsMetaData = treeMetaData.getFieldsMetaData();
+            // Only fields whose ids getBackendFieldIds returns are written, so the tree's other
+            // fields are left out of the stored fields resource.
+            IFieldsMetaData resultMetaData = UtilityFunctions.buildFieldsMetaDataSubset(treeFieldsMetaData, RPTTreeFieldUtil.getBackendFieldIds(treeFieldsMetaData));
+            result.saveFieldsMetaData(
+               resultMetaData,
+               (FieldsMetaDataNode)rpTreeResourceInfo.getFieldsMetaDataResourceInfo());
+         }
          
          //Store groupers metadata.
-         XMLData groupersResult = XMLData.EMPTY_DOCUMENT;
-         IRPTGroupersMetaData groupersMetaData = treeMetaData.getGroupersMetaData();
-         // Groupers are written the same way, with the tree identifier passed to the grouper
-         // reader and the target node taken from the resource info.
-         new RPTXmlGroupersMetaData(groupersResult, treeMetaData.getIdentifier())
-              .saveFieldsMetaData(groupersMetaData,(FieldsMetaDataNode)rpTreeResourceInfo.getGroupersMetaDataResourceInfo());
+         if ((parts & GROUPERS_PART) != 0) {
+            XMLData groupersResult = XMLData.EMPTY_DOCUMENT;
+            IRPTGroupersMetaData groupersMetaData = treeMetaData.getGroupersMetaData();
+            // Groupers are written the same way, with the tree identifier passed to the grouper
+            // reader and the target node taken from the resource info.
+            new RPTXmlGroupersMetaData(groupersResult, treeMetaData.getIdentifier())
+                 .saveFieldsMetaData(groupersMetaData,(FieldsMetaDataNode)rpTreeResourceInfo.getGroupersMetaDataResourceInfo());
+         }
          
          //Store levels metadata.
-         RPTXmlLevelsMetaData levelsResult = new RPTXmlLevelsMetaData(treeMetaData.getLevelsMetaData());
-         levelsResult.save(rpTreeResourceInfo.getLevelsMetaDataFileUrl());
+         if ((parts & LEVELS_PART) != 0) {
+            RPTXmlLevelsMetaData levelsResult = new RPTXmlLevelsMetaData(treeMetaData.getLevelsMetaData());
+            levelsResult.save(rpTreeResourceInfo.getLevelsMetaDataFileUrl());
+         }
       }
       catch (Exception e) {
          throw new SerializingException(e);
@@ -89,6 +117,12 @@
       }
       catch (XMLException e) {
          throw new SerializingException(e);
+      }
+   }
+   
+   private static void checkParts(int parts) {
+      if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+         throw new IllegalArgumentException("Empty or unknown selection of tree metadata parts: " + parts);
       }
    }
 
